The tutorial video on the documents screen pays no attention to whether the user is still there. If someone opens it and then switches to another app, nothing pauses the playback, so sound can carry on and they miss part of the guidance. Please make the video pause when the screen is no longer visible and carry on from the same point when the user returns, unless they had paused it themselves. If the documents screen itself is torn down while the video is open, the video dialog should close and its player should be freed.

The player here is tied to the dialog and to nothing else. It is built, prepared and started before the dialog is shown, and the only thing that ever stops it is the dismiss listener, which calls release. Going to the home screen does not dismiss a dialog, so that listener does not run. The player keeps its play request and continues streaming with nobody watching.

The cause is that the fragment has no record of an open tutorial. Its only field is the view binding, while the player and the dialog are local to the click handler. Even if the fragment reacted to being stopped, it would have nothing to pause. So the first need is to remember the current player and dialog on the fragment for as long as the dialog is open, and to forget them when it is dismissed.

I want to pause in onStop and not in onPause. A paused fragment can still be fully visible, for instance in split screen, and freezing a tutorial that someone is following while they type in the other window would be a nuisance. Stopped means the screen is no longer visible, which is the case that matters. The counterpart is onStart. Simply dismissing the dialog in onStop would also silence it, but the user would lose their place and have to open the video again from the beginning.

Returning must not override the user. In onStop I read getPlayWhenReady before pausing and keep the answer in a flag, and onStart only plays when that flag is set. I prefer it to isPlaying because a player that is buffering reports false there although the user still wants it to run. Say the video is at 40 seconds and playing when the user leaves: today it runs on, so after a 30 second absence it is near 70 seconds. With the change the flag is true, the player is paused at about 40 seconds, and it continues from there on return. If the user had paused it at 40 seconds before leaving, the flag is false and it is still paused when they come back. A video that has already ended stays at its end, because asking it to play does not seek.

Teardown needs its own step. If the fragment's view is destroyed while the dialog is open, through rotation or because the fragment is replaced, nothing in the fragment dismisses the dialog today, so the release in the listener is not reached. Dismissing it from onDestroyView sends this case through the same listener as the close button and keeps release in one place. DocumentVerificationActivity puts a new DocumentsFragment into its container with replace, and a new instance starts with no tutorial open, so the video does not reopen by itself after that. This is a change the user can see, and I think it is the right one.

The dismiss callback is delivered through a message, so it can arrive a little after dismiss returns. It could also belong to an older dialog if two taps in quick succession opened two. The listener therefore always releases its own player but clears the fields only when they still refer to that player. In the two-dialog case only the newer one follows the lifecycle, which I accept, since the tracked state describes a single open tutorial.

Most of the time no tutorial is open, so all three lifecycle methods have to do nothing beyond calling super when the fields are null. That includes the very first onStart, which comes before anyone can tap the button. The description at the top of the file should also mention the new behaviour, since it explains how long the player lives.

Tests should pin down four things: stopping while playing turns the play request off and starting turns it back on; stopping while paused leaves it off after starting; destroying the view with the dialog open dismisses it and, once the main looper has drained, releases the player; and stopping and starting with no dialog open does nothing.

@@ -2,7 +2,9 @@
  * Shows the documents guidance screen. Its watch-video button opens a dialog that streams a fixed
  * tutorial video through an ExoPlayer instance created for that dialog. The player is built,
  * prepared and started before the dialog is shown, and it is released when the dialog is dismissed
- * by any means, including its close button.
+ * by any means, including its close button. Playback follows the fragment: it pauses while the
+ * fragment is stopped, carries on at the next start if it was running, and the dialog is dismissed
+ * when the fragment's view is destroyed.
  */
 package in.privinex.retail.ui.verification;
 
@@ -26,6 +28,14 @@
 
 public class DocumentsFragment extends Fragment {
     private DocumentsFragmentBinding binding;
+
+    // The player and dialog of the tutorial that is currently open, or null when none is.
+    @Nullable
+    private SimpleExoPlayer tutorialPlayer;
+    @Nullable
+    private AlertDialog tutorialDialog;
+    // Whether the tutorial was meant to be playing when the fragment stopped.
+    private boolean resumeTutorial;
 
     @Nullable
     @Override
@@ -56,8 +66,16 @@
             // shared with an older dialog.
             builder.setOnDismissListener(dialog -> {
                 player.release();
+                // A newer dialog may already have taken these fields over.
+                if (tutorialPlayer == player) {
+                    tutorialPlayer = null;
+                    tutorialDialog = null;
+                    resumeTutorial = false;
+                }
             });
             AlertDialog dialog = builder.show();
+            tutorialPlayer = player;
+            tutorialDialog = dialog;
 
             // Dismissing here also triggers the dismiss listener above, so the close button
             // releases the player too.
@@ -68,4 +86,32 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tutorialPlayer != null && resumeTutorial) {
+            tutorialPlayer.play();
+        }
+        resumeTutorial = false;
+    }
+
+    @Override
+    public void onStop() {
+        if (tutorialPlayer != null) {
+            // Unlike isPlaying(), this is also true while the player is still buffering.
+            resumeTutorial = tutorialPlayer.getPlayWhenReady();
+            tutorialPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener releases the player.
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
